Picking a spot on the map stalls the screen. Every time the camera comes to rest, a search result is chosen or the my-location button is pressed, the address for the pick is reverse-geocoded on the main thread. The same blocking lookup is even made twice in a row. On a slow network, dragging the map freezes the UI and can trigger "not responding". The address lookup should run in the background. The map should stay responsive, and a late answer must never overwrite the address of a newer pick. The returned pick should still carry its settled address.

Right now setMarker is the single funnel for every pick. It sets the loading text, calls setReturnValues, maybe animates the camera, enables and shows btn_pick, and finally copies returMapValues.getAddress() into txt_trans_info. All the real work sits in setReturnValues. It rebuilds returMapValues, keeping the place name only when the coordinates equal the previous pick, with the address initialised to the empty string. It then creates a Geocoder and calls getFromLocation(latitude, longitude, 2). Then it calls getFromLocation again with the same arguments, and finally walks the results, so the first line of the last result wins.

getFromLocation is a blocking network call, and here it runs on the main thread, twice. setMarker is reached from onCameraIdleListener every time the map stops moving. It is also reached from onPlaceSelected, from onMapReady for the start-up location, and from the my-location button. Every drag of the map therefore freezes the UI for two round trips. The existing comment in setMarker even admits the loading text "shows only until the end of this call", which means the user never really sees it. The second call is pure duplication; its result simply replaces the first.

I want the lookup to happen off the main thread. That has knock-on effects. The address is no longer known when setMarker returns, so the text and the stored address have to be filled in later, from a callback on the UI thread. The button click handler reads returMapValues.getAddress() directly. If the button is enabled before the lookup ends, a quick tap would return an empty address where today it always returns the geocoded one. So I keep btn_pick visible as soon as setMarker runs, but leave it disabled until the lookup for that pick finishes. This holds whether the lookup succeeds or fails. That keeps the promise in initViews that the click handler always finds a settled pick. It also means the caller still receives a geocoded address whenever one exists.

For the background work I use a single-thread ExecutorService from java.util.concurrent. It is created in onCreate and shut down in a new onDestroy. A single thread serialises lookups, which is what I want: there is no point geocoding several points in parallel when only the latest matters. The alternatives the code suggests are weaker. An AsyncTask is deprecated and ties lifetime rules to the activity in awkward ways. Spawning a new Thread per camera stop would pile up threads during quick drags. Nothing else in the file uses Handler, and runOnUiThread is already available on the activity, so I post results back with runOnUiThread. That needs no extra imports beyond the two concurrent ones.

Staleness is the core edge case. A user can drag, stop, and drag again before the first answer arrives. I keep a volatile int counter, geocodeRequest, that is incremented on the main thread for each new lookup. Each task captures its own number. In the background, a task whose number is already outdated when it reaches the front of the queue returns without touching the network. On the UI thread, a result is applied only if its number is still the latest and the ReturMapValues instance it was started for is still returMapValues. It must also not arrive after the activity is destroyed. The counter is volatile because the background thread reads it, while only the main thread writes it.

Here is a concrete case. The camera stops at P1, which becomes request 1, then at P2, which becomes request 2, while request 1 is still queued. Today that means four blocking getFromLocation calls on the UI thread, and the screen shows P2's address only after all of them finish. With the new code, request 1 is skipped as soon as the executor reaches it, because 1 is not 2. Only P2 is geocoded, once, and its address lands in txt_trans_info when it arrives. If request 1 had already been running, its answer would still come back with number 1 and be dropped.

A second case is a search selection. onPlaceSelected stores the name and the search coordinates and then calls setMarker with the same LatLng. setReturnValues still sees equal coordinates and keeps the name, with the address reset to "" exactly as now. The lookup then replaces the empty address with the geocoded line once it returns. The button becomes enabled at that point, and a tap returns the place name plus the geocoded address, the same values a tap returns today.

Failure handling should stay as it is. The geocoding logic moves into a helper that runs on the calling thread, and its comment states it must not be the main thread. It returns "" when getFromLocation yields null or throws IOException. Otherwise it returns the first line of the last result, which preserves today's "last one wins" quirk rather than quietly changing which address is reported. The null-address case also behaves as before. If getAddressLine(0) gives null, the stored address becomes null and the text is only replaced when the address is non-null.

Lifecycle needs a little care. onDestroy calls shutdownNow, which drops queued lookups. A lookup already inside getFromLocation may ignore the interrupt and still post its result. The UI-side callback therefore checks isDestroyed() before touching views. I do not try to cancel lookups from onCameraMoveStarted. setMarker's own animateCamera fires that listener, so cancelling there would throw away the lookup that setMarker just started. The following idle event supersedes it through the counter anyway.

Several comments become false and have to change. The class header says setMarker reverse-geocodes and enables the pick button. The initViews comment says setMarker enables the button after filling returMapValues. onCameraMoveStarted promises the address "when the camera stops". The onMapReady comment says the first pick "reveals and enables" the button. The setMarker comment about the loading text vanishing by the end of the call, and the one about geocoding on the main thread, no longer describe anything true. Each gets reworded to describe the background lookup and the delayed enabling.

setMarker itself shrinks. It still sets the loading text, rebuilds the pick, animates the camera under the same condition and shows the button. It disables the button as well, and then hands the fresh returMapValues to the request method, instead of reading the address synchronously. setReturnValues keeps only its construction part. The new helpers sit between setMarker and onOptionsItemSelected. That placement keeps the address logic together.

For a test I would pin down three things. After setMarker, btn_pick is visible but disabled, and the text shows the loading string. Once the executor and the main looper have run, the button is enabled and the text equals the stored address. When two picks are made back to back, only the second address ends up in returMapValues and on screen. The Robolectric setup path still works, since onCreate creates the executor before anything can call setMarker.

I considered keeping the button enabled while loading and falling back to an empty address on an early tap. That would silently change what callers receive, so I prefer the short disabled window. For a drag, that window matches the moment when the loading text is shown, so the user sees a consistent "not ready yet" state.

@@ -3,9 +3,9 @@
  * centre is the spot, and returns it to the caller. Start-up sets up views, toolbar and place
  * search, then, once location permission is held, reads the last known device location before
  * loading the map, so the map opens there when a location is known. Every pick goes through
- * setMarker, which rebuilds the shared returMapValues, reverse-geocodes an address and enables the
- * pick button. That button returns latitude, longitude, place name and address as extras with
- * RESULT_OK.
+ * setMarker, which rebuilds the shared returMapValues, shows the pick button and starts a
+ * background reverse-geocoding lookup; the button is enabled once that lookup ends. That button
+ * returns latitude, longitude, place name and address as extras with RESULT_OK.
  */
 package com.obvara.hanle.events.map;
 
@@ -54,6 +54,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MapsActivity extends AppCompatActivity implements OnMapReadyCallback {
     private static final String TAG = MapsActivity.class.getSimpleName();
@@ -88,10 +90,21 @@
     private GoogleMap.OnCameraIdleListener onCameraIdleListener;
     private GoogleMap.OnCameraMoveStartedListener onCameraMoveStartedListener;
     private double latitude, longitude;
+    /**
+     * Runs the reverse-geocoding lookups one at a time, off the main thread.
+     */
+    private ExecutorService geocodeExecutor;
+    /**
+     * Numbers the address lookups; a lookup whose number is no longer the latest is skipped or its
+     * result dropped, so only the address of the current pick is shown and stored.
+     */
+    private volatile int geocodeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        geocodeExecutor = Executors.newSingleThreadExecutor();
 
         initViews();
         initToolbar();
@@ -104,8 +117,10 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         btn_pick = findViewById(R.id.btn_pick);
-        // The button stays hidden and disabled until setMarker first runs, and setMarker fills
-        // returMapValues before enabling it, so the click handler always finds a pick.
+        // The button stays hidden and disabled until setMarker first runs. setMarker fills
+        // returMapValues and shows the button, but the button is enabled only once the address
+        // lookup for that pick ends, so the click handler always finds a pick with its address
+        // settled.
         btn_pick.setEnabled(false);
         btn_pick.setVisibility(View.INVISIBLE);
 
@@ -249,8 +264,8 @@
                 new GoogleMap.OnCameraMoveStartedListener() {
                     @Override
                     public void onCameraMoveStarted(int reason) {
-                        // Clears the address while the map moves; setMarker shows a loading text
-                        // and then the new address when the camera stops.
+                        // Clears the address while the map moves; when the camera stops, setMarker
+                        // shows a loading text and then the new address once its lookup ends.
                         txt_trans_info.setText("");
                     }
                 };
@@ -282,33 +297,67 @@
                     }
                 });
             }
-            // Makes the start-up location the first pick, which also reveals and enables the pick
-            // button.
+            // Makes the start-up location the first pick, which also reveals the pick button; it is
+            // enabled once the address of that location has been looked up.
             setMarker(latLng);
         }
     }
 
     /**
      * Rebuilds the return values for latLng, moves the camera there (once the map is loaded) and
-     * enables picking. The camera moves only when it is not there yet, so the idle event that ends
-     * a move calls this once more with the map centre and no further move follows.
+     * starts looking up its address in the background. The pick button is shown at once but stays
+     * disabled until that lookup ends. The camera moves only when it is not there yet, so the idle
+     * event that ends a move calls this once more with the map centre and no further move follows.
      */
     private void setMarker(LatLng latLng) {
-        // The loading text shows only until the end of this call, since the geocoding inside
-        // setReturnValues finishes before the address line below runs.
+        // The loading text stays until the address lookup for this pick ends, or until a newer
+        // pick replaces it.
         txt_trans_info.setText(getString(R.string.loading_wait));
         setReturnValues(latLng);
         if (mMap != null && !latLng.equals(mMap.getCameraPosition().target))
             mMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
 
-        btn_pick.setEnabled(true);
+        btn_pick.setEnabled(false);
         btn_pick.setVisibility(View.VISIBLE);
 
-        // When geocoding yields nothing, setReturnValues leaves the address as the empty string,
-        // so the loading text is replaced with blank text.
-        String address = returMapValues.getAddress();
+        requestAddress(returMapValues);
+    }
+
+    private void requestAddress(final ReturMapValues values) {
+        final int requestId = ++geocodeRequest;
+        final LatLng latLng = values.getLatLng();
+
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer pick was made while this lookup waited in the queue.
+                if (requestId != geocodeRequest)
+                    return;
+
+                final String address = lookupAddress(latLng.latitude, latLng.longitude);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAddressLoaded(requestId, values, address);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onAddressLoaded(int requestId, ReturMapValues values, String address) {
+        // Results for an older pick, or arriving after the activity is gone, are dropped.
+        if (isDestroyed() || requestId != geocodeRequest || values != returMapValues)
+            return;
+
+        // When geocoding yields nothing the address is the empty string, so the loading text is
+        // replaced with blank text.
+        values.setAddress(address);
         if (address != null)
             txt_trans_info.setText(address);
+
+        btn_pick.setEnabled(true);
     }
 
     private void setReturnValues(LatLng latLng) {
@@ -319,33 +368,41 @@
         returMapValues.setPlaceName(placeName);
         returMapValues.setAddress("");
         returMapValues.setLatLng(latLng);
-
-        double latitude = latLng.latitude;
-        double longitude = latLng.longitude;
-
-        // getFromLocation blocks until the lookup completes, and it runs here on the main thread;
-        // at most two results are asked for.
+    }
+
+    /**
+     * Reverse-geocodes the given point on the calling thread, which must not be the main thread,
+     * since getFromLocation blocks until the lookup completes. At most two results are asked for;
+     * returns the first line of the last one, or the empty string when there is none or the lookup
+     * fails.
+     */
+    private String lookupAddress(double latitude, double longitude) {
+        String result = "";
         Geocoder geocoder = new Geocoder(this);
         try {
-            // the address keeps the first line of the last result returned
-            List<Address> addresses = null;
-            addresses = geocoder.getFromLocation(latitude, longitude, 2);
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 2);
             if (addresses == null)
-                return;
-            addresses = geocoder.getFromLocation(latitude, longitude, 2);
-            if (addresses == null)
-                return;
+                return result;
 
             for (Address address : addresses) {
                 String addressLine = address.getAddressLine(0);
                 Log.d(TAG, addressLine);
-                returMapValues.setAddress(addressLine);
+                result = addressLine;
             }
 
         } catch (IOException e) {
-            // On an I/O failure the pick keeps its coordinates with the empty address set above.
+            // On an I/O failure the pick keeps its coordinates with an empty address.
             e.printStackTrace();
         }
+        return result;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued lookups are dropped; one already running may still finish, but its result is
+        // ignored since the activity is destroyed.
+        geocodeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
